The result handler for the login screen is hard to read and risky to change. Each of the three result kinds works out its status index with the same null-check-and-table pattern. The user-info and token branches bury a simple "show, hide or handle" decision under three levels of inverted `if (statusIndex != n)` checks. Two things are also copied: navigating with the email appears twice, and the device-registration failure report appears twice. I want the status handling restructured so each branch reads directly and each of these steps exists once. Every show, hide, navigation, preference write and message must stay exactly as it is today.

Today `collect` declares one `int statusIndex = -1` at the top, and every branch fills it the same way. It checks `status != null` and then indexes its own switch-map table with `status.ordinal()`. A comment at the top explains that -1 stands for a null status and matches no handled index. The three branches differ only in which table they read: `LoginResultSwitchMaps`, `DeviceRegistrationSwitchMaps` or `TokenEventSwitchMaps`. That is one small computation written three times, with its explanation separated from two of its uses.

The larger problem is the shape of the user-info branch and the token branch. Both test `statusIndex != 1`, then `!= 2`, then `!= 3` in nested blocks. The handling for index 1 ends up at the very bottom of the block and index 2 just above it. Comments have to point the reader "above" and "below" to say which index reaches which hide or show call. What the code actually does is a plain dispatch: 1 shows the session view model, 2 hides it, 3 does the real work, and anything else returns. A `switch` on the computed index states that directly, so the pointer comments are no longer needed.

The user-info branch has a second weakness. Its index-3 path contains two nearly identical try blocks. Each reads the account's email, calls `Objects.requireNonNull`, finds the nav controller, builds a `Bundle` with `"email"`, navigates and swallows any exception. They differ only in the action id, `R.id.action_login_to_register` or `R.id.action_login_to_password`. The explanatory comment sits on only one of them. Any future change to how the email is passed has to be made twice and kept in step.

The device-state branch is already fairly flat; it tests `statusIndex == 2` and then `statusIndex != 3`. Its duplication is in the failure report. The unsuccessful-response path and the index-3 path both call `SessionPrefs.clearSession()`, fetch `R.string.device_registration_failed` and call `BaseAuthTask.showMessage` with `R.color.danger`. The index-3 comment even says it shows "the same failure text as an unsuccessful response". That sameness should come from a single routine rather than from two copies that happen to match.

I will keep the outer `switch (this.kind)` and its three case blocks as they are. The `kind` field is public and documented, and the shape of `collect` is what callers depend on. Pulling each branch into its own method would also be reasonable. But it would reindent almost every line of all three branches and touch far more than the problem needs. The smallest structural fix is to replace the index computation and the nested chains in place and move only the duplicated steps out.

The index computation becomes a private static helper. It takes the status and the table and returns -1 for a null status or `table[status.ordinal()]` otherwise. The tables are indexed by an ordinal and assigned to an `int`, so they are probably `int[]`. That still has to be checked against their declarations when compiling. The -1 explanation moves onto the helper's doc comment, so it sits next to the only place that produces the value. The shared `int statusIndex = -1` at the top of `collect` goes away. The device-state branch keeps a local `statusIndex` assigned from the helper, so its existing `== 2` and `!= 3` tests and their comments stay valid. The other two branches switch on the helper's result directly.

In the user-info branch, the `Account account = loginFragment.emptyAccount;` line moves into a navigation helper that takes the action id. The helper reads the field outside the try, as today. It keeps `account.getEmail()`, `requireNonNull`, `findNavController`, the `Bundle` and the `navigate(actionId, args, null)` call inside the try, with the same empty catch. Its doc comment carries over the note about a null email throwing and the throw being swallowed. The code test becomes `code != null && code.intValue() == 1` choosing the password action, with everything else choosing registration. That is the exact complement of the present `code == null || code.intValue() != 1` choosing registration. The "Example" comment about codes still describes it correctly.

In the token branch, the body of the index-3 path is already indented as the body of a `case 3: {` block would be. So I can open the switch, give cases 1 and 2 their show and hide, and let the existing token-handling lines become that case body unchanged. The closing brace that today ends `if (statusIndex != 2)` becomes the end of `case 3`. A `default: return result;` follows it, and the old trailing hide/show tail disappears. The code-0 path with `saveToken`, the email preference write and device registration is untouched. So are the two yellow warning messages.

Control flow deserves a check. Every path in the case-3 bodies ends in `return result`. Because each arm returns, no switch arm falls through into the next label. The inner switches end with a `default` that returns, so each outer case block still cannot complete normally, exactly as before. The outer `default` still ends in a return, so `collect` still needs no trailing return statement.

Two examples, before and after. Take a token resource whose status maps to index 2. Today the outer test passes `!= 1`, the middle test fails `!= 2`, and control lands on the hide after the inner block. After the change, `case 2` calls `hide()` and returns. The effect is one hide call either way. Now take a user-info resource with index 3, a successful response, code 1 and an account email of "a@b". Today the else branch of the code test runs its try block, navigates to `action_login_to_password` with a bundle holding "a@b", and then hides. After the change, `navigateWithEmail(R.id.action_login_to_password)` builds the same bundle and navigates, and the same hide follows.

The null-status case also needs checking. A resource with a null status gives -1 from the helper. In the user-info and token branches, -1 hits `default` and returns `Unit`. In the device-state branch, -1 is neither 2 nor 3, so it returns. That matches today, where -1 failed every comparison.

A few more details. The device-state branch read `resource.status` into a local only to test it, so that local goes, while `data` and `helperLazy` are still read up front as before. The failure helper uses `this.fragment`, which is the same object the branches bind to `loginFragment`. The unchanged-path comments are still accurate. These include the limit-reached comment, the success-path comment about `ActivityFinishCoroutine`, and the "Only indices 2 and 3 act" comment. The class header's claim that every path returns `Unit` without suspending also still holds.

A test should pin each kind against every index: 1, 2, 3, an unmapped one and a null status. It should assert the exact show and hide calls on the session view model and on the helper's `LoadingState`. For the user-info kind, it should cover code 1, code 0 and a null code with a successful response, checking the chosen action and the `"email"` argument. It should also cover a null email, to confirm navigation is skipped but hide still runs. For the device-state kind, it should check that both failure routes clear the session and show `device_registration_failed` once. For the token kind, it should confirm that a null token produces no hide at all.

@@ -38,80 +38,46 @@
     @Override
     public final Object collect(Object value, Continuation continuation) {
         Unit result = Unit.INSTANCE;
-        // -1 stands for a null status. It matches no handled index, so in every branch a null
-        // status returns Unit with no effect.
-        int statusIndex = -1;
         LoginFragment loginFragment = this.fragment;
         switch (this.kind) {
             case 0: {
                 Resource resource = (Resource) value;
-                Account account = loginFragment.emptyAccount;
-                EventType status = resource.status;
-                if (status != null) {
-                    // The table turns the enum ordinal into a case index. Only 1, 2 and 3 are
-                    // handled here; any other index returns at once.
-                    statusIndex = LoginResultSwitchMaps.eventTypeMap[status.ordinal()];
-                }
-                if (statusIndex != 1) {
-                    if (statusIndex != 2) {
-                        if (statusIndex != 3) {
-                            return result;
-                        } else {
-                            BaseResponse response = (UserInfo) resource.data;
-                            // A failed or missing response skips navigation but still reaches the
-                            // hide call below.
-                            if (response != null && response.getSuccess()) {
-                                Integer code = response.getCode();
-                                // Example: code 1 goes to the password screen with the email;
-                                // null, 0 or any other code goes to registration.
-                                if (code == null || code.intValue() != 1) {
-                                    // A null email makes requireNonNull throw, and navigation can
-                                    // throw too. The catch swallows both, so the fragment stays
-                                    // where it is and only the hide call runs.
-                                    try {
-                                        String email = account.getEmail();
-                                        Objects.requireNonNull(email);
-                                        NavController navController = NavigationControllerFactory.findNavController(loginFragment);
-                                        Bundle args = new Bundle();
-                                        args.putString("email", email);
-                                        navController.navigate(R.id.action_login_to_register, args, null);
-                                    }
-                                    catch (Exception e) {
-                                    }
-                                }
-                                else {
-                                    try {
-                                        String email = account.getEmail();
-                                        Objects.requireNonNull(email);
-                                        NavController navController = NavigationControllerFactory.findNavController(loginFragment);
-                                        Bundle args = new Bundle();
-                                        args.putString("email", email);
-                                        navController.navigate(R.id.action_login_to_password, args, null);
-                                    }
-                                    catch (Exception e) {
-                                    }
-                                }
-                            }
-                            loginFragment.getSessionViewModel().hide();
-                            return result;
-                        }
-                    }
-                    loginFragment.getSessionViewModel().hide();
-                    return result;
-                }
-                // Index 1 shows the session view model and returns; index 2 reaches the hide call
-                // above.
-                loginFragment.getSessionViewModel().show();
-                return result;
+                // Index 1 shows the session view model; 2 and 3 hide it, 3 after trying to
+                // navigate. Any other index, including the -1 of a null status, returns at once.
+                switch (statusIndexOf(resource.status, LoginResultSwitchMaps.eventTypeMap)) {
+                    case 1:
+                        loginFragment.getSessionViewModel().show();
+                        return result;
+                    case 2:
+                        loginFragment.getSessionViewModel().hide();
+                        return result;
+                    case 3: {
+                        BaseResponse response = (UserInfo) resource.data;
+                        // A failed or missing response skips navigation but still reaches the
+                        // hide call below.
+                        if (response != null && response.getSuccess()) {
+                            Integer code = response.getCode();
+                            // Example: code 1 goes to the password screen with the email;
+                            // null, 0 or any other code goes to registration.
+                            if (code != null && code.intValue() == 1) {
+                                navigateWithEmail(R.id.action_login_to_password);
+                            }
+                            else {
+                                navigateWithEmail(R.id.action_login_to_register);
+                            }
+                        }
+                        loginFragment.getSessionViewModel().hide();
+                        return result;
+                    }
+                    default:
+                        return result;
+                }
             }
             case 1: {
                 Resource resource = (Resource) value;
                 SynchronizedLazy helperLazy = loginFragment.helperLazy;
-                EventType status = resource.status;
                 Object data = resource.data;
-                if (status != null) {
-                    statusIndex = DeviceRegistrationSwitchMaps.eventTypeMap[status.ordinal()];
-                }
+                int statusIndex = statusIndexOf(resource.status, DeviceRegistrationSwitchMaps.eventTypeMap);
                 // Only indices 2 and 3 act. Any other index, including 1, returns without touching
                 // either view model.
                 if (statusIndex == 2) {
@@ -127,9 +93,7 @@
                     // A failed response is reported before the limit check, so its device counts
                     // are never compared.
                     if (!state.getSuccess()) {
-                        SessionPrefs.clearSession();
-                        String message = loginFragment.getString(R.string.device_registration_failed);
-                        BaseAuthTask.showMessage(loginFragment, message, R.color.danger);
+                        reportRegistrationFailure();
                         return result;
                     }
                     else if (state.getDeviceCount() >= state.getAllowedCount()) {
@@ -154,22 +118,21 @@
                 // shows the same failure text as an unsuccessful response.
                 loginFragment.getSessionViewModel().hide();
                 ((LoadingState)helperLazy.getValue()).hide();
-                SessionPrefs.clearSession();
-                String message = loginFragment.getString(R.string.device_registration_failed);
-                BaseAuthTask.showMessage(loginFragment, message, R.color.danger);
+                reportRegistrationFailure();
                 return result;
             }
             default: {
                 Resource resource = (Resource) value;
-                EventType status = resource.status;
-                if (status != null) {
-                    statusIndex = TokenEventSwitchMaps.eventTypeMap[status.ordinal()];
-                }
-                if (statusIndex != 1) {
-                    if (statusIndex != 2) {
-                        if (statusIndex != 3) {
-                            return result;
-                        }
+                // Index 1 shows the session view model and index 2 hides it. Any other index,
+                // including the -1 of a null status, returns at once.
+                switch (statusIndexOf(resource.status, TokenEventSwitchMaps.eventTypeMap)) {
+                    case 1:
+                        loginFragment.getSessionViewModel().show();
+                        return result;
+                    case 2:
+                        loginFragment.getSessionViewModel().hide();
+                        return result;
+                    case 3: {
                         Token token = (Token) resource.data;
                         // A null token returns at once, before any hide call.
                         if (token == null) {
@@ -214,13 +177,52 @@
                             }
                         }
                     }
-                    // Index 2 hides the session view model; index 1, handled below, shows it.
-                    loginFragment.getSessionViewModel().hide();
-                    return result;
-                }
-                loginFragment.getSessionViewModel().show();
-                return result;
+                    default:
+                        return result;
+                }
             }
         }
     }
+
+    /**
+     * Turns a resource status into a case index through one of the switch-map tables. -1 stands
+     * for a null status; it matches no handled index, so in every branch a null status returns
+     * Unit with no effect.
+     */
+    private static int statusIndexOf(EventType status, int[] table) {
+        if (status == null) {
+            return -1;
+        }
+        return table[status.ordinal()];
+    }
+
+    /**
+     * Navigates with the account's email as the "email" argument. A null email makes
+     * requireNonNull throw, and navigation can throw too. The catch swallows both, so the
+     * fragment stays where it is and the caller's hide call still runs.
+     */
+    private void navigateWithEmail(int actionId) {
+        LoginFragment loginFragment = this.fragment;
+        Account account = loginFragment.emptyAccount;
+        try {
+            String email = account.getEmail();
+            Objects.requireNonNull(email);
+            NavController navController = NavigationControllerFactory.findNavController(loginFragment);
+            Bundle args = new Bundle();
+            args.putString("email", email);
+            navController.navigate(actionId, args, null);
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
+     * Clears the session and shows the device registration failure text in the danger colour.
+     */
+    private void reportRegistrationFailure() {
+        LoginFragment loginFragment = this.fragment;
+        SessionPrefs.clearSession();
+        String message = loginFragment.getString(R.string.device_registration_failed);
+        BaseAuthTask.showMessage(loginFragment, message, R.color.danger);
+    }
 }
